The goods-line record has no notion of how its own price should be read. Every list that shows an ordered item repeats the same rule for choosing between a single price and a min–max range, and nothing gives the amount for the line, meaning price times quantity, with or without the design surcharge. A range whose bounds arrive swapped is shown as sent. The record itself should say whether a line is range-priced, give the range bounds in order, and give exact decimal line amounts. The JSON shape and existing accessors must stay as they are.

Today the class is a flat Gson record. Every getter returns its own field and every setter writes its own field, and the header states plainly that no value is derived from another. For most fields that is right. The pricing fields of the goods line are different, because their meaning depends on each other. A line either has a fixed unit price in Price, or Price is zero and MinPrice and MaxPrice carry a range. Total is the quantity, and Surcharge is the design markup for the line.

Because the record says nothing about this, the rule lives in the screens. The order list adapter tests getMinPrice() > 0 together with getPrice() == 0 to choose a range, and otherwise tests getPrice() != 0 to show a single price. The comment list adapter has the same range test on getPrice() == 0 and passes getMinPrice() and getMaxPrice() on to be formatted. Both adapters show getTotal() only as a quantity. Neither computes what the line costs, and the record cannot tell them. Every new screen has to copy that rule and hope it copies it the same way.

There are three gaps in the present lines. The first is that the range-or-fixed test belongs to the data, not to each adapter. The second is that MinPrice and MaxPrice are stored as sent, and the order-level comment even admits that nothing checks that min is at most max. A swapped pair therefore goes straight to the screen. The third is that the Total comment says outright that nothing multiplies it by a price, so there is no line amount at all, with or without the surcharge.

I want to add read-only helpers at the end of the class and leave every field, annotation, getter and setter untouched. Gson maps fields, not methods, so new public methods with no new fields leave the JSON read and written exactly as before. The callers go on compiling and getting what they get today, and they can move to the helpers whenever they like.

The first helper is isRangePriced(). It returns minPrice > 0 && price == 0, which is the exact condition both adapters use now. I keep it exact on purpose. A nicer rule, such as treating any non-zero MaxPrice as a range, would change which lines show a range once the adapters switch over. The second helper is hasFixedPrice(), which returns price != 0, the other branch the order list already uses. A line with all three prices at zero answers false to both, which matches the adapters today, where neither branch fires.

For the range bounds I add getRangeLowPrice() and getRangeHighPrice(), using Math.min and Math.max over minPrice and maxPrice. The raw getters still return the fields as sent, so nothing that reads getMinPrice() changes. I considered swapping the bounds in the setters or after parsing. That would silently change what the existing getters return, and Gson writes fields directly anyway, so setter logic would never run on parsed data. Ordering the bounds only in the new accessors keeps the raw values intact.

The line amounts are getLineAmount(), getLineMinAmount() and getLineMaxAmount(). The first multiplies Price by Total. The other two multiply the ordered range bounds by Total. All three return BigDecimal, so I need the java.math.BigDecimal import. The prices are floats, and multiplying a float by a quantity can carry binary rounding into a value that is later shown as money. To avoid that I convert each float through Float.toString, which gives the shortest decimal text that reads back to the same float, and then build the BigDecimal from that text. The quantity goes in through BigDecimal.valueOf(total). The product is then exact for the decimal the server most likely meant.

The conversion lives in one private static toDecimal(float). It has one real edge case. Gson parses leniently by default, so a NaN or an infinity in the JSON can reach a float field, and new BigDecimal("NaN") throws NumberFormatException. toDecimal therefore maps NaN and both infinities to BigDecimal.ZERO. A bad price then yields a zero amount instead of crashing a list. A large float such as 1.0E10 comes out of Float.toString in exponent form, and the BigDecimal string constructor accepts that, so it needs no special path.

The surcharge is the one place I have to choose a meaning. I expose getLineAmountWithSurcharge() and getLineMaxAmountWithSurcharge(), which add Surcharge once to the fixed amount or to the upper range amount. I treat the design markup as a per-line charge, not a per-unit one. A second design pass for an item is probably priced once whatever the quantity. I write that into the Surcharge comment so the choice is visible. Surcharge is an int here, so BigDecimal.valueOf(surcharge) is exact. The existing warning about ShopOrderGoods using a nullable Float stays, because these helpers do nothing to resolve it.

Total is used as sent. A zero Total gives a zero amount, and a negative one gives a negative amount. I don't clamp it. Clamping would hide bad data behind a plausible figure, and the record has never validated anything else. I also don't compare any of this with TotalPrice or its min and max. Those are order-level and may include other lines, shipping or discounts, so checking a single line against them would be wrong. I keep the helpers to the goods-line fields and say so in the totals comment.

Several comments become false and need mending. The header sentence saying no value is derived from another gets rewritten to say the stored fields stay independent and that the pricing helpers at the end only read Price, MinPrice, MaxPrice, Total and Surcharge. The Total comment no longer holds once something multiplies Total by a price. The order-totals comment keeps its point that min and max are unchecked, and now also says the helpers don't use those fields. I add a short comment above Price explaining the fixed-or-range meaning, since the helpers depend on it.

Here are two examples. First, Price is 19.9, Total is 3 and Surcharge is 50. Today the record answers only with the raw fields, and the adapters show 19.9 and a quantity of 3. With the helpers, hasFixedPrice() is true and isRangePriced() is false. getLineAmount() is 59.7, from "19.9" times 3, and getLineAmountWithSurcharge() is 109.7. Second, Price is 0, MinPrice is 300, MaxPrice is 120 and Total is 2. Today the adapters take the range branch and probably show 300 to 120 in that order. With the helpers, isRangePriced() is true, getRangeLowPrice() is 120.0 and getRangeHighPrice() is 300.0. getLineMinAmount() is 240.0 and getLineMaxAmount() is 600.0, while getMinPrice() still returns 300.0.

One side effect needs noting. The class implements Serializable without a serialVersionUID, and new public methods change the computed default. Instances are probably only handed between screens in memory, and saved state doesn't outlive an app update, so I see no real risk. I also won't pin an id here, since that would not match the old one either.

A test should pin down several cases. The range test must agree with the adapters' condition for Price zero with MinPrice above zero, and must be false when MinPrice is zero. Swapped bounds must come back ordered while the raw getters stay unchanged. 19.9 times 3 must equal BigDecimal 59.7 exactly. The surcharge must be added once, not multiplied by Total. NaN must give zero. A Gson round trip of a sample record must produce the same JSON as before.

@@ -2,15 +2,18 @@
  * Flattens one ordered item and its order into a single record read from JSON. It carries order
  * identity and totals, the goods line with its option and prices, shipping company and tracking
  * number, and the design surcharge. It also holds on-site service data and the delivery address,
- * copied into separate fields. Each getter and setter only reads or writes its own field, so no
- * value is derived from another. Keys missing from the JSON leave ints and floats at zero and
- * strings null, so an absent key and a sent zero cannot be told apart.
+ * copied into separate fields. Each getter and setter only reads or writes its own field, so the
+ * stored fields never take part in one another's values. The only derived values are the pricing
+ * helpers at the end of the class; they read Price, MinPrice, MaxPrice, Total and Surcharge of the
+ * goods line and write nothing, so the JSON shape is untouched. Keys missing from the JSON leave
+ * ints and floats at zero and strings null, so an absent key and a sent zero cannot be told apart.
  */
 package cn.galtalix.hongfuzhubao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopOrderDetail implements Serializable {
 
@@ -24,8 +27,9 @@
     @SerializedName("Ordersn")
     private String ordersn;
     /**
-     * These are order-level totals: TotalPrice plus a min and max range, all floats. Nothing here
-     * checks that min is at most max.
+     * These are order-level totals: TotalPrice plus a min and max range, all floats. They are
+     * stored as sent and nothing here checks that min is at most max. The pricing helpers work
+     * only from the goods line fields and never read or check these totals.
      */
     @SerializedName("TotalPrice")
     private float totalPrice;
@@ -40,11 +44,17 @@
     @SerializedName("Thumb")
     private String thumb;
     /**
-     * Total is an int, unlike the float price fields beside it. Nothing here multiplies it by a
-     * price or checks it against TotalPrice.
+     * Total is an int, unlike the float price fields beside it. The line amount helpers multiply
+     * it by Price or by the range bounds; nothing checks the result against TotalPrice, and a zero
+     * or negative Total is used as sent.
      */
     @SerializedName("Total")
     private int total;
+    /**
+     * A line either has a fixed unit price in Price, or Price is zero and MinPrice and MaxPrice
+     * give a unit price range. The raw getters return these as sent; the range helpers order the
+     * bounds.
+     */
     @SerializedName("Price")
     private float price;
     @SerializedName("MinPrice")
@@ -64,7 +74,7 @@
     /**
      * Surcharge is an int here but a nullable Float in ShopOrderGoods. A fractional surcharge
      * therefore fails to parse into this class while the other accepts it, so keep the two types
-     * in step when changing either.
+     * in step when changing either. The amount helpers add it once per line, not once per unit.
      */
     @SerializedName("Surcharge") //二次设计加价
     private int surcharge;
@@ -442,4 +452,82 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * True when the line is priced as a range: MinPrice is above zero and Price is zero. This is
+     * the same test the order and comment lists use to choose a range over a single price.
+     */
+    public boolean isRangePriced() {
+        return minPrice > 0 && price == 0;
+    }
+
+    /**
+     * True when Price holds a value other than zero. A line with all prices at zero answers false
+     * both here and in isRangePriced.
+     */
+    public boolean hasFixedPrice() {
+        return price != 0;
+    }
+
+    /**
+     * Lower bound of the unit price range, the smaller of MinPrice and MaxPrice, so that bounds
+     * sent in the wrong order still give an ordered range.
+     */
+    public float getRangeLowPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Upper bound of the unit price range, the larger of MinPrice and MaxPrice.
+     */
+    public float getRangeHighPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Price times Total, worked out in decimal so float rounding does not reach the amount.
+     * Zero when Price is zero.
+     */
+    public BigDecimal getLineAmount() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Lower range bound times Total.
+     */
+    public BigDecimal getLineMinAmount() {
+        return toDecimal(getRangeLowPrice()).multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * Upper range bound times Total.
+     */
+    public BigDecimal getLineMaxAmount() {
+        return toDecimal(getRangeHighPrice()).multiply(BigDecimal.valueOf(total));
+    }
+
+    /**
+     * The fixed line amount with the design surcharge added once for the whole line.
+     */
+    public BigDecimal getLineAmountWithSurcharge() {
+        return getLineAmount().add(BigDecimal.valueOf(surcharge));
+    }
+
+    /**
+     * The upper range line amount with the design surcharge added once for the whole line.
+     */
+    public BigDecimal getLineMaxAmountWithSurcharge() {
+        return getLineMaxAmount().add(BigDecimal.valueOf(surcharge));
+    }
+
+    /**
+     * Turns a float into the decimal its shortest text names. NaN and infinities, which lenient
+     * parsing can let through, count as zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
